When the microphone picks up only background noise, Whisper often does not return empty text. It can return a sound description such as "[BLANK_AUDIO]" or "(music)", or just a run of dots. Any transcription longer than two characters is accepted today, so these end up as the user's command and go on to information extraction, although nobody said anything. An attempt like that should count as Incomplete with its own failure message, reach analytics, and leave the mic ready for another try. Transcriptions that contain real words must still go through unchanged, even when a sound description sits beside them.

The check that separates a usable transcription from an unusable one is purely about length. After the `isNullOrBlank` branch, `transcriptionCallback` asks whether `text.trim().length > 2`, and if so it hands the trimmed text to `processValidTranscription`. That function writes it to `commandText` and treats it as what the user said. Length is a poor stand-in for speech here, because Whisper models can describe non-speech audio in brackets or emit bare punctuation when there is nothing to transcribe.

Take "[BLANK_AUDIO]" as an example. It is 13 characters long, so under the present condition it passes, `commandText` becomes "[BLANK_AUDIO]", and the text goes on as a command. The same happens to "...", which has three characters and so just clears the limit. In both cases the user has said nothing, yet the attempt looks like a real request. Whatever extraction does with such text, it probably costs a pointless round trip and ends in a confusing answer.

What I want is a second question after the length check: is anything left once sound descriptions are set aside? I remove every span in square brackets, parentheses or asterisks, and then look for at least one letter or digit in the remainder. For "[BLANK_AUDIO]" the remainder is empty, and for "..." it is three dots, so neither contains a spoken word. Both then go to a new handler, `handleNonSpeechText`, instead of `processValidTranscription`.

A fixed list of known markers would be the obvious alternative, but I don't think it would hold up. The descriptions are free text, they vary with the model and the language, and a list would always lag behind. Raising the length limit is no better, since it would reject short genuine commands while "[BLANK_AUDIO]" would still get through. The shape of the text is the more stable signal.

I use the stripped text only to make the decision and never as the command. With "[Music] book a cab", the remainder is " book a cab", which contains letters, so the whole trimmed transcription is passed on exactly as it is today. Cleaning the command as well would be tempting, but parentheses can carry content the user meant, as in "add a note (urgent)", and silently dropping that would be a different and riskier change.

The order of the checks matters for the failure messages. Blank text still goes to `handleEmptyText`, and anything of one or two characters still falls into the existing else branch with its "empty string else" message. I therefore nest the new test inside the branch for more than two characters. If it came first, an input such as "." would switch from one failure message to another, and anyone comparing analytics over time would see a shift that has nothing to do with this feature.

The handler records the status Incomplete and a failure message of its own, calls `logAnalytics`, writes a log line and calls `resetMicUI`. Incomplete fits better than Fail, because nothing has broken and the user only needs to try again. I keep the message constant and leave the transcribed text out of it, so that these attempts can be grouped together. I also don't speak a prompt, since that would need new wording and the task only asks for the mic to be ready again.

There are limits I accept. A transcription that consists entirely of a bracketed phrase, such as "(call home)", is now treated as non-speech. Whisper rarely writes dictated words that way, so I consider that the right trade. An unclosed marker such as "[Music" does not match the pattern, so its letters survive and it still goes through as a command. Failing in that direction is safer than rejecting something the user actually said. Full-width brackets are not covered either, and they could be added to the pattern if they turn up.

The letter test uses `isLetterOrDigit`, which is Unicode-aware, so a command in Hindi or Chinese counts as speech just as an English one does, and "123" counts because of its digits. It works on single `Char` values, so a text written only in characters outside the Basic Multilingual Plane would be misjudged. That is a very rare case for voice commands. The fragment that owns this manager simply calls `transcriptionCallback(text)`, and since neither that signature nor the constructor changes, it needs no adjustment.

A test should go through `transcriptionCallback` with a working network and a start time already set. It should check that "[BLANK_AUDIO]", "(music) [applause]" and "..." never invoke `extractInformation`, while `logAnalytics` runs once and the status is Incomplete. It should also check that "[Music] book a cab" reaches `extractInformation` with its brackets intact, and that "." still produces the older short-text message. The last two cases are the ones most likely to break if someone later simplifies the condition or reorders the branches.

@@ -1,10 +1,11 @@
 /*
  * Routes a Whisper transcription result to one outcome and records it in the shared view model.
  * Every call first stores the response time and a "Pass" whisper status, then checks the network.
- * If the device is offline, or the text is blank or too short, the call marks the attempt
- * Incomplete, runs the analytics callback and resets the mic UI. Otherwise the trimmed text
- * becomes the command and goes to the extractInformation callback. aiBottomWhiperAPIStartTime must
- * already be set before this callback runs.
+ * If the device is offline, or the text is blank, too short or without any spoken words, the call
+ * marks the attempt Incomplete, runs the analytics callback and resets the mic UI. Text without
+ * spoken words is text that holds only sound descriptions such as "[Music]", or only punctuation.
+ * Otherwise the trimmed text becomes the command and goes to the extractInformation callback.
+ * aiBottomWhiperAPIStartTime must already be set before this callback runs.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
@@ -34,6 +35,10 @@
     /**
      * Handles the callback for transcription results.
      *
+     * Whisper can describe background noise instead of returning empty text. Such a result is
+     * treated as an incomplete attempt and never reaches [extractInformation]. A result that also
+     * contains spoken words is passed on whole, including any sound description in it.
+     *
      * @param text The transcribed text from the Whisper API
      */
     fun transcriptionCallback(text: String?) {
@@ -50,7 +55,12 @@
             if (text.isNullOrBlank()) {
                 handleEmptyText()
             } else if (text.trim().length > 2) {
-                processValidTranscription(text.trim())
+                val transcription = text.trim()
+                if (containsSpokenWords(transcription)) {
+                    processValidTranscription(transcription)
+                } else {
+                    handleNonSpeechText()
+                }
             } else {
                 logIncompleteTranscription("transcriptionCallback --> Whisper Output - empty string else")
                 resetMicUI()
@@ -99,6 +109,20 @@
         resetMicUI()
     }
 
+    /**
+     * Handles a transcription that is long enough to be a command but contains no spoken words.
+     */
+    private fun handleNonSpeechText() {
+        // The message is constant so that these attempts can be grouped in analytics.
+        updateViewModelFields(
+            "status" to "Incomplete",
+            "failureMessage" to "Whisper Output - No spoken words"
+        )
+        logAnalytics()
+        logger.aiLog("CheckZigAIFlow", "transcriptionCallback --> Only non-speech text recognized.")
+        resetMicUI()
+    }
+
     private fun processValidTranscription(text: String) {
         aiSharedViewModel.updateField("commandText", text)
         // Sets the shared top-level input variable to the same trimmed text stored as commandText.
@@ -140,4 +164,20 @@
     private fun updateViewModelFields(vararg fields: Pair<String, String>) {
         fields.forEach { (field, value) -> aiSharedViewModel.updateField(field, value) }
     }
+
+    /**
+     * Returns true if a letter or digit remains once all sound descriptions are set aside.
+     * "[Music] book a cab" contains spoken words, while "[Music]" and "..." do not.
+     */
+    private fun containsSpokenWords(text: String): Boolean {
+        val remainder = SOUND_DESCRIPTION.replace(text, "")
+        return remainder.any { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        // Matches a closed span in square brackets, parentheses or asterisks, for example
+        // "[BLANK_AUDIO]", "(music)" or "*coughs*". An unclosed span does not match, so its
+        // words still count as spoken.
+        val SOUND_DESCRIPTION = Regex("""\[[^\[\]]*\]|\([^()]*\)|\*[^*]*\*""")
+    }
 }
